The Delete button on the student billing screen can never be used. It is disabled when the panel is built and nothing turns it back on, so a billing record cannot be deleted even when a row is selected. The detail fields below the table have the opposite problem. They stay editable when no row is selected, so a user can type a date, amount or remarks that belong to no record and go nowhere. Delete and the detail fields should be active exactly while a billing row is selected in the table, and inactive otherwise.

At the moment the panel builds its detail form by registering one binding per field in the shared bindingContext. Each binding reads a property of the table's `selectedElement`: date, receivedAmount, receivedBy, succeedingBalance and remarks. It writes that value into the matching component property: `date` on the calendar, `text` on the text fields and `code` on the combo box. These bindings carry values only. None of them says anything about whether the component should accept input. So every detail field stays enabled whatever the selection is, including right after construction, when the table has no selection.

The Delete button is handled in a fixed way. It gets `setEnabled(false)` once, and the comment beside that call says openly that nothing in this class enables it again. The four record buttons share one listener, and the delete branch forwards to the inherited `deleteRecord`. That branch can never fire, because a disabled JButton fires no action events. Delete is dead code from the user's point of view. It is probably not re-enabled elsewhere either. The button manager receives the button through `setBtnDelete`, but it is also told to hide it, and nothing here suggests it manages the enabled state.

Both symptoms come from one gap. The enabled state of the controls that act on a single record is not tied to whether there is a selected record. The panel already has a tool for exactly this: the binding context, watching `masterTable` through an EL expression on `selectedElement`. The natural fix is another binding of the same kind for each of these controls. Its source is `${selectedElement != null}` on `masterTable` and its target is the component's `enabled` property. When the selection changes, the expression is re-evaluated and the control follows. This is the standard master/detail pattern for this binding library, and it sits next to the value bindings that already exist.

I considered a ListSelectionListener on the table's selection model instead, calling setEnabled on each control by hand. That needs new imports and an anonymous class. It also keeps a second source of truth about selection beside the bindings the form already relies on. It would also miss a case the binding covers for free: the selection going away because the bound list changed underneath the table. After `deleteRecord` removes the selected bean, the table's selected element becomes null, and the expression turns false with no extra code. The binding approach keeps everything in one mechanism, and the single `bind()` call at the end of initComponents activates it together with everything else.

The Delete button's fixed `setEnabled(false)` can go, and so can the comment that says nothing re-enables it. That comment would be false once the binding exists. The initial state is still disabled. When `bind()` runs, the table has just been filled from the list with no row selected, so `selectedElement` is null, the expression evaluates to false and the button's enabled property is set to false. Keeping the explicit call as well would be redundant. It would also suggest that the fixed value matters, when the binding now owns that property. I put the new delete binding where the button is configured, replacing the two lines, so whoever reads the button setup sees right away how its state is decided.

For the detail fields, I put each enabled binding directly after the value binding for the same component. The calendar, amount field, combo box, balance field and remarks field each gain one line. That keeps the pairs together and makes it obvious that every detail component is covered. I add one short comment at the date binding explaining the rule, and a matching one at the delete binding. The existing comment says the later bindings "work the same way", and it stays true.

What stays untouched matters as much. The table binding and its column parameters keep their order. The grid constraints and the GroupLayout stay as they are. The four forwarding handlers, the FormListener dispatch and the public getters also stay. New, Refresh and Save remain permanently enabled. New and Refresh do not depend on a selection. Save plausibly persists all pending changes in the entity manager rather than just the selected row, so gating it would be a behaviour change nobody has asked for. The search fields and the search button are also outside this problem. The combo box keeps its placeholder model, and only its enabled state becomes selection-driven.

Take a concrete case. Suppose the query returns three billing records. Today, after construction, the table shows three rows and no selection. The five detail fields are enabled and empty, and Delete is disabled. Clicking row 1 fills the fields from that bean, and Delete stays disabled. Clicking Delete does nothing. With the new bindings, the same start shows the five detail fields and Delete all disabled. Clicking row 1 fills the fields and enables all six controls. Clicking Delete now reaches the inherited deleteRecord.

A second case is an empty billing table, where getResultList returns no rows. Today the user sees an empty table with a fully editable but disconnected form. With the change, the form is greyed out and Delete is disabled. That correctly signals there is nothing to edit until New adds a record and it gets selected. If newRecord adds a bean to the observable list and selects it, which is probably how the inherited method behaves, the fields become enabled as soon as the selection lands on the new row.

There are edge cases to think about. With a multi-row selection, JTable still reports a selected element, so the controls stay enabled. That matches how the value bindings already show one bean. The `enabled` target on JCalendarPallete, JComboBoxPallete and JTextFieldPallete should exist because they are Swing components, so the property comes from JComponent. The source expression is read-only, so nothing is ever written back into the table. The order of registration does not matter, because `bind()` activates everything at once.

A test should build the panel with a known set of billing rows and assert that `isEnabled()` is false for Delete and for each detail component before any selection. It should then select a row through `getMasterTable().setRowSelectionInterval(0, 0)` and assert that all six are enabled. After that it should clear the selection and assert they are disabled again. A further case removes the selected bean through `getMasterList()` and checks that Delete turns off. That case pins down the behaviour the hand-written listener would have missed.

@@ -178,6 +178,9 @@
         // bean's date; the receivedAmount, receivedBy, succeedingBalance and remarks bindings
         // below work the same way.
         bindingContext.addBinding(masterTable, "${selectedElement.date}", calDateOfPayment, "date");
+        // Each detail field is editable only while a row is selected, so nothing can be typed into
+        // a form that has no bean behind it.
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", calDateOfPayment, "enabled");
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
@@ -192,6 +195,7 @@
         gridBagConstraints3.insets = new Insets(0, 0, 3, 0);
         jPanel1.add(receivedAmountLabel, gridBagConstraints3);
         bindingContext.addBinding(masterTable, "${selectedElement.receivedAmount}", txtReceivedAmount, "text");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", txtReceivedAmount, "enabled");
 
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
@@ -215,6 +219,7 @@
         // bean's receivedBy to the component's code property rather than to its selected item.
         cboReceivedBy.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         bindingContext.addBinding(masterTable, "${selectedElement.receivedBy}", cboReceivedBy, "code");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", cboReceivedBy, "enabled");
 
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 1;
@@ -237,6 +242,7 @@
         gridBagConstraints7.insets = new Insets(0, 10, 3, 0);
         jPanel1.add(succeedingBalanceLabel, gridBagConstraints7);
         bindingContext.addBinding(masterTable, "${selectedElement.succeedingBalance}", txtSuccedingBalance, "text");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", txtSuccedingBalance, "enabled");
 
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.gridx = 3;
@@ -255,6 +261,7 @@
         gridBagConstraints9.insets = new Insets(0, 0, 10, 0);
         jPanel1.add(remarksLabel, gridBagConstraints9);
         bindingContext.addBinding(masterTable, "${selectedElement.remarks}", txtRemarks, "text");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", txtRemarks, "enabled");
 
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 1;
@@ -269,8 +276,9 @@
         newButton.addActionListener(formListener);
 
         deleteButton.setText("Delete");
-        // Delete starts disabled; nothing in this class enables it again.
-        deleteButton.setEnabled(false);
+        // Delete is enabled only while a row is selected; with no selection when bind() runs, it
+        // starts disabled and turns off again whenever the selection is cleared.
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", deleteButton, "enabled");
         deleteButton.addActionListener(formListener);
 
         refreshButton.setText("Refresh");
